When a login request fails on the network or with an HTTP error, the screen shows Volley's raw error text in a toast. For a timeout that is just a class name like "com.android.volley.TimeoutError". Any explanation the server puts in its error reply is thrown away. After such a failure, or when the device is offline, the only way to try again is to press Login again.

Failed requests should instead say in plain words what went wrong. They should show the server's own message when the error reply carries one. They should also offer a one-tap Retry that stays on screen until it is used or replaced.

Today the error callback of the login request does two things. It dismisses the progress dialog, then calls Toast.makeText with volleyError.toString(). Volley's error classes mostly carry no message, so the text is the Throwable default: the fully qualified class name, with ": " and a message only when one exists. A user whose request times out reads "com.android.volley.TimeoutError". A user who has no route to the host reads something like "com.android.volley.NoConnectionError: java.net.UnknownHostException...". Neither tells them what to do.

There is a second loss. When the server answers with an HTTP error status, Volley skips onResponse and calls onErrorResponse. The body is still there in volleyError.networkResponse.data. The success path already knows the server's envelope: a "response" object whose "message" explains a refusal. On the error path that explanation is simply discarded. If the backend signals a blocked account or a bad request with a 4xx or 5xx status and a message, the user never sees it.

The offline branch shows the no_internet string in a short red snackbar. It goes away after a moment and offers nothing to act on. After a failure the user has to notice the message before it fades and then press Login again.

What I want is one consistent presentation for failures that are worth retrying. That means a red snackbar styled like the existing ones, which stays until it is dismissed and has a Retry action. The message should read as a sentence. I will keep the existing short snackbar for server refusals on the success path: a refused password is not fixed by sending the same password again. The "Unable to complete this request." message from the parse catch also stays as it is.

To turn an error into a sentence I need a small function that checks the Volley error type. The order matters because of the class hierarchy. NoConnectionError extends NetworkError, so it has to be tested first. It maps to the existing no_internet string, so being offline reads the same whether ConnectivityReceiver caught it up front or the request failed on the way out. TimeoutError gets its own sentence asking the user to try again. Any other NetworkError gets a generic connection sentence.

After those come the cases with a reply from the server. Here I first try to read response.message out of the error body. If it is there and not empty, it wins over any generic text, because the server knows best why it refused. Otherwise AuthFailureError, which Volley uses for 401 and 403, gets a sentence saying the credentials were not accepted. ServerError gets a sentence with the status code. Anything left falls back to the same "Unable to complete this request." text the parse catch already uses, so there is no new wording for the unknown case.

Reading the body needs care. networkResponse can be null, for example for errors that never got a reply, and data can be null too. So the helper returns an empty string in those cases and on any exception from decoding or JSON parsing. It decodes as UTF-8 and uses optString for the message, so a missing message also comes back empty. The caller then checks for empty with equals(""), the same check the click listener already uses. An HTML error page from a proxy therefore falls through to the status-code sentence rather than surfacing raw markup.

I considered passing s_mobile and s_password into the Retry action and calling login directly. But the snackbar stays on screen until dismissed, and the user may change the fields in the meantime. A Retry that then sends the old values would be surprising. Instead the action calls performClick on the login view. That runs the existing click listener, so the current field contents are read, trimmed and checked for emptiness exactly as on a normal tap. Inside the anonymous listener, login resolves to the TextView field and not to the login method, because it is used as a receiver.

A Retry snackbar that stays until dismissed raises a stale-state question. If the user ignores it and taps the Login button instead, the old Retry would still be visible while the new request runs. So I keep a reference to the current Retry snackbar in a field and dismiss it at the start of login(). When Retry itself is tapped, Snackbar already dismisses itself on the action. The second dismiss in login() is then harmless.

The styling code in show_snack is exactly what the Retry snackbar needs: white background, red text via the design library's snackbar_text view. Copying it would leave two places to keep in step. I will move it into a builder that takes type, message and duration and returns the unshown Snackbar. show_snack keeps its signature and its LENGTH_SHORT behaviour and just shows what the builder returns. The Retry variant builds with LENGTH_INDEFINITE, colours the action with colorPrimary, attaches the action and shows it. show_snack is public and keeps its name and parameters, so anything calling it is unaffected.

With the toast gone, the Toast import is unused and goes. The new Volley error classes and NetworkResponse need imports, all from Volley, which the file already uses. The file header promises "network errors as a toast", so it has to change to describe the new behaviour. The same goes for the comment above the error callback and the note on the offline branch, which will now show a Retry snackbar instead of a plain one.

Two examples. A request that times out today gives a long toast reading "com.android.volley.TimeoutError". With the new lines it gives a red snackbar that stays on screen: "The server took too long to respond. Please try again." followed by Retry. A 500 reply with the body {"response":{"message":"Account blocked"}} today gives a toast along the lines of "com.android.volley.ServerError". Now it shows "Account blocked" with Retry. A 503 with an HTML body shows "Server error (503). Please try again later."

For tests I would pin down the mapping as a pure function over constructed errors. A NoConnectionError should map to the no_internet string and not to the NetworkError sentence, which proves the ordering. A TimeoutError should map to its sentence. An error whose networkResponse carries the JSON envelope with a message should return that message, unless it is a NoConnectionError, TimeoutError or other NetworkError, which are checked first. An error with a non-JSON body or a null networkResponse should fall back without throwing. For the activity, triggering Retry with edited fields should send the new values, and tapping Retry with an empty mobile field should show the field error instead of sending anything.

@@ -4,8 +4,10 @@
  * field with an error, so login runs only with two non-empty strings. On success the user's id,
  * role and mobile go into the "LOGIN" preferences before the next activity starts, since later
  * screens read userID from there. A role of "admin", in any letter case, opens Admin_MainActivity
- * and anything else opens MainActivity. Server refusals, parse errors and no connection appear as
- * a red snackbar, network errors as a toast, and the user stays on this screen.
+ * and anything else opens MainActivity. Server refusals and parse errors appear as a short red
+ * snackbar. Failed requests and no connection appear as a red snackbar that stays until dismissed
+ * and offers Retry, with a readable reason, or the server's own message when the error reply
+ * carries one. In every failure case the user stays on this screen.
  */
 package dormetec.com.velocity;
 
@@ -22,10 +24,15 @@
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
-import android.widget.Toast;
-
+
+import com.android.volley.AuthFailureError;
+import com.android.volley.NetworkError;
+import com.android.volley.NetworkResponse;
+import com.android.volley.NoConnectionError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.ServerError;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
@@ -51,6 +58,11 @@
      */
     SharedPreferences pref;
     ProgressDialog progressDialog;
+    /**
+     * The Retry snackbar currently offered after a failed attempt, dismissed when a new attempt
+     * starts.
+     */
+    Snackbar retrySnack;
     public static final String mypreference = "LOGIN";
 
     @Override
@@ -91,6 +103,9 @@
      * in response.message.
      */
     public void login(final String s_mobile, final String s_password) {
+        // A Retry offered for an earlier failure no longer applies once a new attempt starts.
+        if (retrySnack != null)
+            retrySnack.dismiss();
         if (ConnectivityReceiver.isConnected()) {
             // Created before the request so that both callbacks can dismiss it.
             progressDialog = MainActivity.createProgressDialog(this);
@@ -144,9 +159,9 @@
                         @Override
                         public void onErrorResponse(VolleyError volleyError) {
                             progressDialog.dismiss();
-                            // Network and HTTP errors show Volley's error text as a long toast
-                            // rather than a snackbar.
-                            Toast.makeText(Login.this, volleyError.toString(), Toast.LENGTH_LONG).show();
+                            // Network and HTTP errors show a readable reason, or the server's own
+                            // message, in a red snackbar that offers Retry.
+                            show_retry_snack(describe_error(volleyError));
                         }
                     }) {
                 @Override
@@ -163,8 +178,9 @@
             // main thread.
             Volley.newRequestQueue(this).add(stringRequest);
         } else {
-            // When offline, nothing is sent and no dialog is shown.
-            show_snack(false, getResources().getString(R.string.no_internet));
+            // When offline, nothing is sent and no dialog is shown; Retry checks the connection
+            // again.
+            show_retry_snack(getResources().getString(R.string.no_internet));
         }
     }
 
@@ -172,7 +188,67 @@
      * type true shows the message in the primary colour; type false shows it in red.
      */
     public void show_snack(boolean type, String message) {
-        Snackbar snackbar = Snackbar.make(parentLayout, message, Snackbar.LENGTH_SHORT);
+        make_snack(type, message, Snackbar.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Shows a failure in red that stays until dismissed, with a Retry action that runs the login
+     * button's click again, so the fields are read and checked afresh.
+     */
+    public void show_retry_snack(String message) {
+        retrySnack = make_snack(false, message, Snackbar.LENGTH_INDEFINITE);
+        retrySnack.setActionTextColor(ContextCompat.getColor(this, R.color.colorPrimary));
+        retrySnack.setAction("Retry", new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                login.performClick();
+            }
+        });
+        retrySnack.show();
+    }
+
+    /**
+     * Turns a failed request into a sentence for the user. An error reply that still carries
+     * response.message, as refusals on the success path do, shows that message instead.
+     */
+    String describe_error(VolleyError volleyError) {
+        // NoConnectionError is a NetworkError, so it has to be checked first.
+        if (volleyError instanceof NoConnectionError)
+            return getResources().getString(R.string.no_internet);
+        if (volleyError instanceof TimeoutError)
+            return "The server took too long to respond. Please try again.";
+        if (volleyError instanceof NetworkError)
+            return "Network error. Please check your connection and try again.";
+        String serverMessage = server_message(volleyError.networkResponse);
+        if (!serverMessage.equals(""))
+            return serverMessage;
+        if (volleyError instanceof AuthFailureError)
+            return "Mobile number or password was not accepted.";
+        if (volleyError instanceof ServerError && volleyError.networkResponse != null)
+            return "Server error (" + volleyError.networkResponse.statusCode + "). Please try again later.";
+        return "Unable to complete this request.";
+    }
+
+    /**
+     * Reads response.message from an error reply; gives an empty string when there is no body or
+     * the body is not in that shape.
+     */
+    String server_message(NetworkResponse networkResponse) {
+        if (networkResponse == null || networkResponse.data == null)
+            return "";
+        try {
+            String body = new String(networkResponse.data, "UTF-8");
+            return new JSONObject(body).getJSONObject("response").optString("message");
+        } catch (Exception e) {
+            return "";
+        }
+    }
+
+    /**
+     * Builds a snackbar styled as show_snack describes, for the caller to adjust and show.
+     */
+    Snackbar make_snack(boolean type, String message, int duration) {
+        Snackbar snackbar = Snackbar.make(parentLayout, message, duration);
         View sbView = snackbar.getView();
         // The background is white for both types, so only the text colour tells them apart.
         sbView.setBackgroundColor(ContextCompat.getColor(this, R.color.white));
@@ -180,6 +256,6 @@
         // changed.
         TextView textView = (TextView) sbView.findViewById(android.support.design.R.id.snackbar_text);
         textView.setTextColor(type ? getResources().getColor(R.color.colorPrimary) : Color.RED);
-        snackbar.show();
+        return snackbar;
     }
 }
